The rule for how an inject overload is chosen is explained in comments on two individual entries, and one of them mainly excuses a fragment parameter called activity. State the rule once for the whole component and let the fragment entry read correctly without a comment, with every screen still injected as today.

OrganizationComponent has one inject overload per screen, and what sets them apart is the declared parameter type. That fact is written down twice. The KDoc on the AuthHardWareActivity overload says that Dagger picks by declared type and that each concrete class needs its own entry. The KDoc on the MineOrgAddressFragment overload repeats that only the declared type matters, because its parameter is misleadingly named activity. A KDoc belongs to the declaration below it, so a general rule currently documents a single activity, and someone looking up any other overload does not find it.

I move the rule into the KDoc of the interface, next to the note on singleton scope, and word it to cover activities and fragments. The fragment's parameter becomes fragment, which leaves its comment with nothing to explain. Keeping the name and only shortening that comment would preserve the mismatch that made it necessary. Folding the overloads into one that takes a common parent type is not an option, because Dagger would then inject only the fields the parent declares.

Dagger does not use the parameter name to choose what to inject. A call such as inject(this) from MineOrgAddressFragment resolves to the overload taking MineOrgAddressFragment under the present lines and under the new ones. DaggerOrganizationComponent is Java and already uses its own name, mineOrgAddressFragment, for this parameter, so it still implements the interface.

The one difference a caller could notice is a Kotlin named argument. For the fragment, inject(activity = this) compiles now and would have to become inject(fragment = this). Single-argument inject calls are probably all positional, but a search for the named form is worth doing first. The activity overloads keep their parameter name. A full build covers the signatures, and a test, if one is wanted, should pin down that a MineOrgAddressFragment passed to inject has its @Inject fields set.

@@ -47,15 +47,14 @@
 /**
  * Singleton-scoped bindings are cached per built component instance, not across the whole app,
  * since each built component holds its own copies.
+ *
+ * Dagger picks the inject overload by the declared parameter type. Passing a subclass through a
+ * parent's overload injects only the fields the parent declares, so each concrete activity or
+ * fragment needs an entry of its own.
  */
 @Singleton
 @Component(modules = arrayOf(OrganizationModule::class, ViewModelModule::class))
 interface OrganizationComponent {
-    /**
-     * Dagger picks the overload by the declared parameter type. Passing a subclass through a
-     * parent's overload injects only the fields the parent declares, so each concrete class needs
-     * an entry of its own.
-     */
     fun inject(activity: AuthHardWareActivity)
     fun inject(activity: AuthHardWareUserActivity)
     fun inject(activity: AuthHardWareUserSearchActivity)
@@ -71,11 +70,7 @@
     fun inject(activity: OrgNewlyAuthorizationActivity)
     fun inject(activity: OrgWaitVerifyActivity)
     fun inject(activity: MineOrgAddressActivity)
-    /**
-     * Every overload uses the same parameter name; only the declared type tells them apart, so
-     * this entry serves MineOrgAddressFragment even though the parameter is named activity.
-     */
-    fun inject(activity: MineOrgAddressFragment)
+    fun inject(fragment: MineOrgAddressFragment)
     fun inject(activity: MineOrganizationActivity)
     fun inject(activity: OrgAccountManagerActivity)
     fun inject(activity: OrgAddressActivity)
